The cache row on the settings screen only knows about external cache storage. The app's internal cache is neither counted nor cleared, and without external storage the row shows zero and ignores taps. Please make the row cover both places and always be usable. While a clear is running the row should say so and ignore further taps. If part of a clear fails, the user should still get the failure message, the rest should still be cleared, and the row should show what really remains. The size should also refresh when the user returns to the screen, and cache work should not report to a closed screen.

The cache row asks the platform for one directory, the one from getExternalCacheDir, and everything else hangs on it. If that call returns null, the row prints a formatted zero and never gets a click listener. If it returns a directory, only that directory is measured and deleted. The internal cache from getCacheDir is never consulted, although every Android app has one and libraries often write there by default. The image loader and any web views probably do so here too.

Two example inputs show the effect. Say the internal cache holds 3,000,000 bytes and the external one 1,000,000. Today the formatter receives 1,000,000, and a successful clear leaves the 3,000,000 internal bytes untouched while the row can drop to zero. With the new lines the formatter receives 4,000,000, and a clear works through both directories. Now take the same internal cache on a device with no external directory. Today the formatter receives a literal 0 and a tap does nothing. Afterwards it receives 3,000,000 and a tap opens the confirmation dialog.

The fix starts with a small method, findCacheDirs, which lists the internal directory always and the external one when it exists. I call it for each measurement and each clear instead of storing the list once, because external storage can come and go while the screen is open. I stop at these two directories. Covering every external volume would mean relying on a call that needs a newer platform level, and I would have to check the minimum version first.

With a list to walk, the null branch disappears. The listener is attached in every case, and the row's behaviour no longer depends on whether external storage is mounted when the screen is created. The dialog text stays the same, and only its positive button starts a clear, as now.

The clear itself has a second weakness. Once the dialog is confirmed, the row keeps the old number until the IO work ends, so a large cache looks as if nothing happened. The user can tap again, confirm again, and start a second deletion over the same files. I add a clearingCache flag for this. It is set when the clear begins, the row's text switches to a short busy message, and a tap during that time returns before any dialog is built.

The flag is checked in clearCache as well as in the tap handler. Two quick taps could open two dialogs before either is answered, and both could then be confirmed. The second confirmation finds the flag set and does nothing. Disabling the view would not cover that case, because the second request comes from a dialog and not from the row.

Failure handling needs care now that there are two directories. At present an exception from FileUtils.deleteFile skips the measurement that follows it. The user sees the failure toast, but the row keeps the figure from before the attempt, even if some files are already gone. Looping over two directories inside that same try would also let a failure in the first keep the second from being touched. So deleteDirs catches per directory, remembers that something went wrong, and carries on. The existing failure text is shown once if any directory failed.

After the clear, whether it succeeded or not, I call measureCache instead of having the clearing task compute its own size. That leaves one path that produces the number and one place that formats it. The price is that the busy text stays up for the length of one more directory walk, which should be short when most files have just been removed. It also means the busy text cannot be left behind on the failure path, which a separate error branch could easily forget.

I keep using the project's deleteFile, passing a directory path exactly as before. I expect it may remove the directory along with its contents. For the internal cache that matters more than for the external one, since other code in the process may hold the path and expect to write there. Calling mkdirs after each attempt puts the directory back, and it does nothing if the directory is still present. Libraries with open cache files will probably just miss and refill, but the image loader is worth a manual check straight after a clear.

The size also goes stale. It is read once when the screen is set up, while onActivityResult only refreshes the account and logout rows. Screens opened from here can load images and grow the cache. I use onRestart for a new measurement, because it runs whenever a stopped activity comes back, whatever sent it to the background, and it does not run on first creation, so the opening measurement is not doubled. The old number stays until the new one arrives, so the row does not flicker.

Measuring and clearing share one subscription field, so they have to agree on who wins. A new measurement disposes an older one, and a clear disposes a running measurement, so a late size cannot overwrite the busy text. In the other direction measureCache returns early while a clear is in progress, since that clear ends by measuring anyway. Coming back to the screen in the middle of a clear therefore neither cancels it nor replaces its message. Both results are delivered through the main-thread scheduler, which posts them, so the field is always assigned before its callback runs.

Holding the subscription also closes a gap at the end of the screen's life. The current chains end in isDisposed and drop the result, so the work keeps its hold on the activity and can set text or raise a toast after it is gone. onDestroy handles the dialog and the version check but knows nothing of the cache work, so I dispose that there too. A deletion already under way will most likely run to its end on the IO thread, since plain file deletion does not react to interruption, and only its report is lost. A clear that has been confirmed but not yet picked up by the IO thread would be cancelled, which I accept because that window is tiny.

The emitters keep their check for disposal before sending a result. The deletion loop handles its own exceptions, so a failed delete after the screen has closed has no route to RxJava's global error handler. The cast to Consumer goes away with the method reference that needed it, and so does its import. The screen is opened elsewhere with a plain intent carrying nothing the cache row reads, so those entry points are unaffected.

Tests should pin down the directory list with and without external storage, and that the row accepts a tap in both cases. Another should make deletion throw for the first directory and check that the second is still emptied, the failure toast appears, and the row ends with the bytes that remain. Two more should confirm twice in a row and expect one deletion, and destroy the activity during a clear and expect no text change or toast. A last one should add a file while the screen is stopped and expect the larger figure after it restarts.

@@ -3,8 +3,9 @@
  * logout. The account and logout rows depend on login state and are rebuilt whenever a started
  * activity returns a result. A silent version check starts on open; tapping the version row either
  * shows the dialog for a version already found or starts a check whose result is shown to the
- * user. Cache size is measured on an IO thread and shown on the main thread. Clearing the cache
- * deletes the files and measures the size again.
+ * user. The cache row covers the internal and external cache directories. Their size is measured on
+ * an IO thread, shown on the main thread and refreshed whenever the user comes back to the screen.
+ * Clearing the cache deletes the files and measures the size again.
  */
 package com.ixnolia.qjs.mine.settings;
 
@@ -39,10 +40,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AbsBaseActivity {
 
@@ -68,6 +70,16 @@
      * Built for the first version found and reused on later taps.
      */
     private NewVersionDialog dialog;
+
+    private TextView cacheText;
+    /**
+     * The latest cache measurement or clear; starting another one or closing the screen disposes it.
+     */
+    private Disposable cacheDisposable;
+    /**
+     * True from the moment a clear is confirmed until its result arrives on the main thread.
+     */
+    private boolean clearingCache;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -88,6 +100,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime.
+        measureCache();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The account and logout rows are refreshed for any request code, for example after
@@ -99,8 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and any in-flight check is disposed, so neither a window nor a
-        // callback outlives the activity.
+        // The dialog is dismissed and any in-flight check or cache work is disposed, so neither a
+        // window nor a callback outlives the activity.
+        if (cacheDisposable != null) cacheDisposable.dispose();
         if (dialog != null) dialog.dismiss();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -211,54 +231,75 @@
     private void holdCache() {
         View cacheGroup = findViewById(R.id.group6);
 
-        TextView textView = cacheGroup.findViewById(R.id.text);
-        File cacheDir = getExternalCacheDir();
-        // With no external cache directory, the size shows as zero and the row gets no click
-        // handler.
-        if (cacheDir == null) {
-            textView.setText(Formatter.formatFileSize(this, 0));
-        } else {
-            Single.<String>create(emitter -> {
-                String cacheSize = Formatter.formatFileSize(SettingsActivity.this, getFileSize(cacheDir));
-                // The result is emitted only if the subscriber has not been disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(cacheSize);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<String>) textView::setText).isDisposed();
-
-            cacheGroup.setOnClickListener(v -> {
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    // Only the positive button clears the cache; any other button simply closes
-                    // the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Single.<String>create(emitter -> {
-                            try {
-                                // The directory is measured again after deletion, so the row shows
-                                // whatever remains instead of assuming zero.
-                                FileUtils.deleteFile(cacheDir.getPath());
-                                String cacheSize = Formatter.formatFileSize(SettingsActivity.this, getFileSize(cacheDir));
-                                if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(cacheSize);
-                                }
-                            } catch (Exception e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(textView::setText,
-                                        e -> Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show()).isDisposed();
-                    }
-                };
-                new CommonDialog.Builder()
-                        .setContent("确定清除缓存吗？")
-                        .setOnClickListener(listener)
-                        .build(this).show();
-            });
-        }
+        cacheText = cacheGroup.findViewById(R.id.text);
+        cacheGroup.setOnClickListener(v -> {
+            if (clearingCache) return;
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                // Only the positive button clears the cache; any other button simply closes
+                // the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) clearCache();
+            };
+            new CommonDialog.Builder()
+                    .setContent("确定清除缓存吗？")
+                    .setOnClickListener(listener)
+                    .build(this).show();
+        });
+        measureCache();
+    }
+
+    /**
+     * The internal cache directory always exists; the external one is listed only when available.
+     */
+    private List<File> findCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) dirs.add(externalDir);
+        return dirs;
+    }
+
+    private void measureCache() {
+        // A running clear measures again when it ends, so it is left undisturbed.
+        if (clearingCache) return;
+        if (cacheDisposable != null) cacheDisposable.dispose();
+
+        List<File> dirs = findCacheDirs();
+        cacheDisposable = Single.<Long>create(emitter -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += getFileSize(dir);
+            }
+            // The result is emitted only if the subscriber has not been disposed.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(size);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheText.setText(Formatter.formatFileSize(this, size)));
+    }
+
+    private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one counts.
+        if (clearingCache) return;
+        clearingCache = true;
+        if (cacheDisposable != null) cacheDisposable.dispose();
+        cacheText.setText("正在清理…");
+
+        List<File> dirs = findCacheDirs();
+        cacheDisposable = Single.<Boolean>create(emitter -> {
+            boolean cleared = deleteDirs(dirs);
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(cleared);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cleared -> {
+                    clearingCache = false;
+                    if (!cleared) Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Measured again even after a failure, so the row shows whatever remains
+                    // instead of assuming zero.
+                    measureCache();
+                });
     }
 
     private void holdLogout() {
@@ -289,6 +330,25 @@
     }
 
     /**
+     * Empties every given directory and returns false if any of them failed. A failure in one does
+     * not keep the others from being cleared.
+     */
+    private static boolean deleteDirs(List<File> dirs) {
+        boolean cleared = true;
+        for (File dir : dirs) {
+            try {
+                FileUtils.deleteFile(dir.getPath());
+            } catch (Exception e) {
+                cleared = false;
+            }
+            // The directory may be deleted along with its contents, but code writing to the cache
+            // expects it to exist.
+            dir.mkdirs();
+        }
+        return cleared;
+    }
+
+    /**
      * Recursively sums file lengths in bytes. A directory holding files of 100 and 200 bytes and a
      * subdirectory with one 50-byte file gives 350.
      */
